When loading the next page of readers fails, the screen throws away everything already shown. The list is hidden and an error hint takes its place, even if earlier pages loaded fine. The only way back is a full reload from page 1. A failed first load should still show the error hint. A failed later page should leave the listed readers on screen and let the next load-more retry that same page, without skipping it. Today a patchy connection while scrolling through a long reader list wipes out all the loaded readers.

Today every failure goes through the same onError in loadPersonList. That method sets person_lv to INVISIBLE, makes hintView visible and puts it in STATE_ERROR, then calls super.onError. Its own comment says the list is hidden even if earlier pages had loaded. So the request that fails could be the very first load, a reload from the hint, or the third load-more of a long list, and the result is the same each time. The user loses every entry they were looking at and has to tap the hint to start over from page 1.

For the first page that is the right outcome. Nothing valid is on screen, and the error hint with its reload listener is how the user retries. For any later page it is the wrong outcome. mPersonList still holds the earlier pages, the adapter still shows them, and nothing about them became invalid because page 3 could not be fetched.

The fix can't stop at not hiding the list. That is because of how the page counter moves now. The `page` field is described as the last page requested. onLoadMore calls loadPersonList with ++page, so the field is bumped before the request goes out, and nothing ever moves it back when that request fails.

Today this does not show, because the failure hides the list, and the reload listener sets page = 1 anyway. If the list stayed visible after a failed load-more, though, the next pull would send ++page again. Say page 2 failed: the field already holds 2, so the retry asks for page 3. Page 2 would never be listed. So keeping the list visible only works if the counter stops running ahead of the data.

I want `page` to mean the last page whose entries actually sit in mPersonList. It starts at 0 because nothing has loaded. onLoadMore asks for page + 1 without touching the field. The success callback is the only place the field changes: after addAll it stores the number of the page that just arrived. loadPersonList already takes a final parameter called page that hides the field, so the callback has to write FeedReadActionActivity.this.page = page. That parameter is also why every comparison in the callback uses the page that request was for, and I keep it that way. A failed request then leaves the field where it was, and the next load-more asks for the same page again.

I considered keeping the old meaning and decrementing the field in onError when page was greater than 1. That spreads one fact over two places, and the success path and the failure path would both have to agree on it. Recording the page only when it has really arrived is simpler and cannot drift.

Because the field now starts at 0, the two places that ask for the first page must say 1 directly instead of passing the field. One is processLogic. The other is the reload listener, which used to assign page = 1 and then pass it. With the new meaning the reload should not touch the field at all. If the reload fails again, nothing new has loaded. If it succeeds, onSuccess sees the parameter 1, clears the list as it already does for page 1, and sets the field to 1.

onError then splits on the request's own page number. For page 1 it keeps exactly what happens now: the list goes INVISIBLE and hintView becomes VISIBLE in STATE_ERROR. For any later page it leaves the list and the hint as they are and calls person_lv.setPullLoadEnable(true), so load-more is still offered for the retry. Load-more was already on, since that is the only way a later page gets requested. Setting it again keeps the intent explicit. It probably also resets the footer out of its loading state, but that still has to be checked against MUListView. super.onError(error) runs in both branches as before, so whatever errorHandler does to report the failure is unchanged.

The branch where the response is null or has null content also leaves the field alone. It does not add entries, so no page has arrived. It still turns load-more off and leaves the list and hint as they were; I only extend its comment to say that page is not moved.

Here is a first example. Take a feed whose server total is 45 readers, so totalPage is 3. The first load asks for 1 and gets 20 entries. Before and after the change, load-more turns on because 1 is below 3, and the list shows 20. Now the pull for page 2 fails. Today the field is already 2, the 20 entries vanish behind the error hint, and a reload clears the list and starts from page 1. With the change the field stays 1, the 20 entries remain on screen, load-more stays on, and the next pull asks for page 2 again. When page 2 arrives, 20 more entries are appended and the field becomes 2. The following pull asks for 3, which brings the last 5 entries, and load-more turns off because 3 is not below 3.

A second example is a failure on the very first request. Before and after the change, the list is hidden and the error hint shows. The difference is the field. Today it stays 1. With the change it stays 0, and nothing reads it before a page arrives, because both the reload listener and processLogic ask for page 1 directly. A later successful load-more after the reload asks for page + 1 = 2, as before.

Can a stale response arrive out of order? After a page-1 failure the list is invisible, so no load-more can be in flight when the reload goes out. After a later-page failure the hint stays hidden, so a reload cannot start while load-more requests run. The two kinds of request therefore don't overlap any more than they do today, and I don't add a request guard for that.

Several comments have to change with the code, because they would become false. The class header says that on an error the list is replaced by an error hint; it now has to say this is true only for the first page. The field comment described "last page requested". The comments in the reload listener and onLoadMore talked about resetting and pre-incrementing. The old onError comment said the list is hidden even if earlier pages loaded. Nothing that other code relies on moves. The intent extra, the broadcast and the updateFeed call in onSuccess, the page size of 20 and getPageID all stay as they are. PushDetailFragment still starts the activity with the same "feed" extra.

A test should pin down three things. First, load page 1 successfully with totalPage 3, then fail the page-2 request: the list stays visible, the hint does not switch to STATE_ERROR, and a second load-more requests page 2 again, not 3. Second, a failed first load still shows STATE_ERROR with the list invisible, and the reload requests page 1. Third, after a successful page 2, the next load-more requests page 3, which shows the field moves only on success.

@@ -4,7 +4,8 @@
  * until a page reports the server total. loadPersonList serves the first load, reloads from the
  * hint view and load-more. On success it merges the page, sets whether load-more is allowed and,
  * when the server total differs from the stored count, retitles, broadcasts the updated feed and
- * saves it through the feed service. On an error the list is replaced by an error hint.
+ * saves it through the feed service. An error on the first page replaces the list with an error
+ * hint; an error on a later page keeps what is listed and lets load-more ask for that page again.
  */
 package com.cydetia.view.feed.ui;
 
@@ -44,10 +45,11 @@
     private String mCommunityID;
     private int readCount = 0;
     /**
-     * Last page requested: it starts at 1, a reload sets it back to 1, and each load-more
-     * increments it before the request.
-     */
-    private int page = 1;
+     * Last page whose entries are in mPersonList: it starts at 0 before anything has loaded, is
+     * set only when a page arrives, and load-more asks for the page after it. A failed request
+     * leaves it alone, so the same page is asked for again on the next load-more.
+     */
+    private int page = 0;
 
     private FeedActionService feedActionService;
     private List<MActionPerson> mPersonList;
@@ -81,19 +83,20 @@
 
             public void reloadData() {
                 hintView.setState(HintView.STATE_LOADING);
-                // Going back to page 1 makes onSuccess clear the old entries instead of appending
-                // to them.
-                page = 1;
-                loadPersonList(mFeedID, mCommunityID, page, 20);
+                // Asking for page 1 makes onSuccess clear the old entries instead of appending
+                // to them. The page field is left alone until that page arrives, so a reload
+                // that fails again does not disturb it.
+                loadPersonList(mFeedID, mCommunityID, 1, 20);
             }
         });
 
         person_lv.setXListViewListener(new MUListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // The pre-increment stores the new page number in the field and sends it in the
-                // same step.
-                loadPersonList(mFeedID, mCommunityID, ++page, 20);
+                // Ask for the page after the last one that arrived. The field only moves in
+                // onSuccess, so a load-more that fails is retried with the same page number
+                // instead of skipping it.
+                loadPersonList(mFeedID, mCommunityID, page + 1, 20);
             }
         });
     }
@@ -112,6 +115,9 @@
                         mPersonList.clear();
                     }
                     mPersonList.addAll(actionPersons.getContent());
+                    // Only now does this page count as loaded; the parameter hides the field, so
+                    // the field is named through the activity.
+                    FeedReadActionActivity.this.page = page;
 
                     // With totalPage 3, page 3 turns load-more off and page 2 leaves it on.
                     if (page >= actionPersons.getTotalPage()) {
@@ -147,7 +153,7 @@
                     }
                 } else {
                     // A null page or null content turns load-more off and leaves the list and hint
-                    // as they were.
+                    // as they were. No entries arrived, so the page field is not moved either.
                     person_lv.setPullLoadEnable(false);
 
                 }
@@ -156,12 +162,19 @@
 
             @Override
             public void onError(AppException error) {
-                // After an error the list is hidden even if earlier pages had loaded; the reload
-                // listener starts again from page 1.
-                person_lv.setVisibility(View.INVISIBLE);
-
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setState(HintView.STATE_ERROR);
+                if (page == 1) {
+                    // The first page (the first load or a reload) failed, so there is nothing
+                    // valid to show: the list is hidden and the reload listener starts again
+                    // from page 1.
+                    person_lv.setVisibility(View.INVISIBLE);
+
+                    hintView.setVisibility(View.VISIBLE);
+                    hintView.setState(HintView.STATE_ERROR);
+                } else {
+                    // A later page failed: the entries already listed stay on screen and
+                    // load-more stays on, so the next load-more asks for this page again.
+                    person_lv.setPullLoadEnable(true);
+                }
                 super.onError(error);
             }
         });
@@ -201,7 +214,9 @@
         person_lv.setPullLoadEnable(false);
         person_lv.setAdapter(personListAdapter);
 
-        loadPersonList(mFeedID, mCommunityID, page, 20);
+        // Nothing has loaded yet, so the first request is for page 1; the page field moves to 1
+        // only when that page arrives.
+        loadPersonList(mFeedID, mCommunityID, 1, 20);
     }
 
     @Override
